The heart-match popup is pinned to the top of the screen and ignores back presses and outside taps. A user who does not want it must hit the close button or wait for the automatic dismiss. People expect to push a banner in that position away with a finger, and today that does nothing.

Let the user swipe the popup upwards to close it. It should follow the finger, return to its place after a short or interrupted swipe, and count in analytics exactly like the close button. The buttons, automatic dismiss and non-cancelable behaviour must stay as they are.

The popup calls `setCancelable(false)` at the start of `initView`, and the comment above that call states the consequence: back presses and outside taps do nothing, so the popup goes away only through its buttons, the timer or `doDismiss`. For the user, that leaves one deliberate way to refuse it, the click listener on `_binding?.e`, which logs a `PopupClickEvent` with the content "close" and then calls `dismissAllowingStateLoss`. A finger dragged over the rest of the popup has no effect.

The obvious shortcut would be to make the dialog cancelable again, but that answers a different question. A stray tap outside or a back press meant for the page underneath would then close the popup, and the present code rules that out on purpose. An upward swipe that starts on the popup itself is a clear decision by the user, so I can accept it and leave `setCancelable(false)` alone.

I attach a touch listener to the binding's root view, because the root is the one thing that can move as a whole. Touches reach the root's listener only when no child has consumed them. The views with click listeners, `b` and `e`, therefore keep their taps, and a drag that begins on one of them does not move the popup. I accept that limit, since intercepting touches from the buttons would need a custom container and would put their clicks at risk. The animated view probably does not consume touches either, but that still has to be checked on a device.

The listener measures the finger with `rawY` rather than `y`. The view moves during the drag, and `y` is relative to the view, so using it would feed the movement back into the measurement and make the popup jitter. On `ACTION_DOWN` I store `event.rawY - view.translationY`. Subtracting the current translation matters when the user catches the popup while it is still sliding back, because the drag then continues from where the view is instead of jumping to zero.

While the finger moves, the translation is the distance from that stored start, capped at zero with `coerceAtMost(0f)`. The popup sits at the top edge, so only upward movement means anything, and a downward pull leaves it in place. On release I compare the distance travelled with a quarter of the view's height. A fraction suits this better than a fixed pixel count, because the same gesture then feels alike on screens of different sizes.

Take a root view 800 pixels high, where the threshold is 200 pixels. A finger goes down at `rawY` 600 and lifts at 380. Under the present lines nothing happens and the popup stays. Under the new lines the translation is -220, which passes the threshold, so the popup closes. If the finger lifts at 450 instead, the translation is -150 and the popup slides back to its place. Lifting at exactly 400 gives -200 and closes it, because the comparison is inclusive.

A second finger needs explicit handling. `rawY` reports the pointer at index zero, so if the first finger lifts while another stays down, the reading jumps to the other finger and could look like a long swipe. I end the drag on `ACTION_POINTER_DOWN` and let the popup settle back, and further moves are ignored until a new `ACTION_DOWN`. `ACTION_CANCEL` takes the same path, because a gesture that the system takes away is not a decision to close.

For analytics, I want a swipe to produce what the close button produces. Both express the same refusal, and whoever reads these events probably relies on the existing content values, so inventing a new one here would be a reporting decision I should not make on the side. The cost is that "close" no longer means strictly a tap on the button. I move the event and the dismiss into one private function, `closeByUser`, which the click listener and the swipe both call. The order stays the same, with the event first and the dismiss second, so the button behaves as before.

I considered judging the release by speed as well, so that a very short flick would also close the popup. That would need a velocity tracker with its own lifecycle and a second threshold to tune. A quarter of the popup's height is already a short movement, so distance alone is enough for a first version, and speed can be added inside the same listener later if it proves necessary.

The teardown needs no new work. A swipe ends in `dismissAllowingStateLoss`, the same call as the close button, so `onDestroyView` still clears `mHandler` and calls `notifyDismiss`. The automatic dismiss keeps running during a drag, and if it fires then, the popup simply closes under the finger without a close event, which is right because the user had not decided yet. The return animation touches only the view's own translation and never reads the binding, so it is harmless if the view is torn down halfway through.

Callers are unaffected. The home page builds the dialog with its no-argument constructor, fills a `HeartMatchData` and passes it to `setData`, and none of that changes. The two new constants and the new functions are private. Three comments list the ways the popup can close or describe its teardown, so I extend them to mention the swipe; two of them would otherwise become wrong.

Tests should pin down the release decision and the cancelled cases. With a root of known height, a drag past a quarter of it should log one "close" event and dismiss, and a shorter drag should log nothing and end with a translation of zero. A downward drag should never move the view, and a second finger or a cancel in mid-drag should leave the popup open even if the earlier movement was long enough. A tap on the close button should still log exactly one event and dismiss.

@@ -4,7 +4,8 @@
  * or in certain scenes, and doShow shows it and logs an exposure event. setData must be called
  * before the view is created, because initView reads heartMatchData only once to fill the texts,
  * the avatar and the SVGA effect. show schedules an automatic dismiss after 20 seconds on
- * mHandler, and onDestroyView cancels it, drops the binding and calls notifyDismiss.
+ * mHandler, and onDestroyView cancels it, drops the binding and calls notifyDismiss. The user can
+ * also swipe the popup upwards to close it, which is logged like the close button.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,6 +53,18 @@
      * the texts unset and the chat route skipped.
      */
     private var heartMatchData: HeartMatchData? = null
+
+    companion object {
+        /**
+         * Share of the popup's height that an upward swipe must cover to close it.
+         */
+        private const val SWIPE_CLOSE_RATIO = 0.25f
+
+        /**
+         * Time in milliseconds the popup takes to slide back after a swipe that does not close it.
+         */
+        private const val SWIPE_SETTLE_DURATION = 150L
+    }
 
 
     override fun getUniqueName(): String {
@@ -137,8 +151,8 @@
         super.onDestroyView()
         _binding = null
         // Removes the pending automatic dismiss so it cannot fire after the view is gone.
-        // notifyDismiss runs on every teardown, whether a button, the timer or the controller
-        // closed the popup.
+        // notifyDismiss runs on every teardown, whether a button, a swipe, the timer or the
+        // controller closed the popup.
         mHandler.removeCallbacksAndMessages(null)
         notifyDismiss()
     }
@@ -158,9 +172,10 @@
     }
 
     private fun initView() {
-        // Back presses and outside taps do not close the popup, so only the buttons, the timer or
-        // doDismiss do.
+        // Back presses and outside taps do not close the popup, so only the buttons, an upward
+        // swipe, the timer or doDismiss do.
         setCancelable(false)
+        initSwipeToClose()
         ImageLoader.loadBackgroundWithDefaults(
             _binding?.f,
             DrawableIds.heart_match_bg,
@@ -183,14 +198,7 @@
             }
         }
         _binding?.e?.setOnClickListener {
-            //埋点
-            AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
-                PopupClickEvent()
-                    .setButtonContent("close")
-                    .setType("heart_beat_popup")
-            )
-
-            this.dismissAllowingStateLoss()
+            closeByUser()
         }
 
         ImageLoader.loadUrlWithDefaults(
@@ -232,6 +240,61 @@
 
     }
 
+    /**
+     * Lets the user push the popup up and away. The root only gets touches that no child has
+     * consumed, so the buttons keep their clicks.
+     */
+    private fun initSwipeToClose() {
+        _binding?.root?.setOnTouchListener(object : View.OnTouchListener {
+            private var startRawY = 0f
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        view.animate().cancel()
+                        // rawY, because the view itself moves with the finger. The translation is
+                        // not 0 when the popup is caught while sliding back.
+                        startRawY = event.rawY - view.translationY
+                        dragging = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (dragging) {
+                        view.translationY = (event.rawY - startRawY).coerceAtMost(0f)
+                    }
+                    MotionEvent.ACTION_UP -> if (dragging) {
+                        dragging = false
+                        if (-view.translationY >= view.height * SWIPE_CLOSE_RATIO) {
+                            closeByUser()
+                        } else {
+                            settleBack(view)
+                        }
+                    }
+                    // A second finger or a cancelled gesture never closes the popup.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        dragging = false
+                        settleBack(view)
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION).start()
+    }
+
+    private fun closeByUser() {
+        //埋点
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
+            PopupClickEvent()
+                .setButtonContent("close")
+                .setType("heart_beat_popup")
+        )
+
+        this.dismissAllowingStateLoss()
+    }
+
     private fun setDialogWidthAndHeight() {
         val window: Window? = dialog?.window
         //设置窗口的属性
